On the blacklist screen, swiping a row and tapping the release button sends the release request at once. There is no chance to back out, so a stray tap releases a blocked user with no warning. Releasing should first ask the user to confirm, and cancelling should send nothing. The confirmed release must still act on the row the user chose, even if a refresh or load-more changes the list while the question is open. If that row has gone by then, the user should be told instead of another user being released.

Today the swipe menu's click listener calls delete(position) directly. delete shows the wait dialog, reads mData.get(position).pkid, and posts it through DeleteFromBlackPage. Nothing stands between the tap on the release item and the network call. The menu has a single red item labelled 释放, so a half-finished swipe followed by a touch is enough to release someone. For a list whose whole purpose is keeping people blocked, that is too easy.

The obvious fix is a confirmation dialog between the menu click and delete. Once a dialog is there, the position-based design becomes weaker than it already is. Today the index is used twice. It is used once to read the pkid before posting. It is used again in onSuccess, as mData.remove(position), after the request returns. The screen starts an automatic refresh shortly after opening, and the user can pull to refresh or trigger load-more at any time. initData(..., true) clears mData and refills it. Any of these can land between the two uses. With a dialog open for as long as the user likes, the gap between choosing a row and acting on it grows without limit.

So the confirmation step remembers the BlackData object itself, not its index. confirmRelease(position) reads mData.get(position) once, when the menu is tapped, and holds it in a final local for the dialog's listener. When the user confirms, it checks mData.contains(item). If the row is still there, it calls delete(item). If it is not, a refresh has replaced the rows in the meantime. Nothing is sent, and a short toast asks the user to try again. That is better than guessing at a new index. Releasing a different user than the one the user saw would be worse than doing nothing.

delete changes to take the BlackData instead of an int. It posts item.pkid, and on success it calls mData.remove(item), which removes by object. If a refresh completes while the release request is in flight, the old object is no longer in the list. remove returns false and the freshly loaded rows are left alone. notifyDataSetChanged still runs, which is harmless. Under the present code, the same race would remove whatever row now sits at the old index. It would throw IndexOutOfBoundsException if the new list were shorter. Both methods are private, so no other class depends on delete's signature. The only outside use of this activity is being started by an intent from the settings screen, and the test compares its class name. Neither depends on anything that changes here.

I considered keeping position and re-checking that the index is still in range when the user confirms. That only catches the list getting shorter, not the rows shifting under the same index. It also still leaves onSuccess removing by index. Holding the object fixes both uses with one idea. mData.contains relies on BlackData's equals. That is probably the default identity comparison, which is what I want: a row from an earlier page load counts as gone once initData has cleared the list.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The negative button takes a null listener, so cancelling just dismisses. Those two imports are the only new ones, and both come from the platform the activity already builds on. The texts follow the screen's existing Chinese strings. The title reuses 释放, the label on the menu item. The buttons read 确定 and 取消, and the message asks whether to move the user out of the blacklist. The wait dialog and the failure toast in delete stay as they are, so a failed release still shows errMsg and keeps the row.

There is a small bounds check at the top of confirmRelease. If position is negative or not below mData.size(), it returns without showing anything. The menu should only ever report a valid row. But the adapter and the list can drift for a moment around notifyDataSetChanged, and calling mData.get with a stale index would crash before the user sees anything. The comment on the listener saying index can only be the release item stays true, because the creator still adds exactly one item.

Here is an example with two rows, A with pkid 5 at position 0 and B with pkid 9 at position 1. Today, tapping release on row 0 posts pkid 5 immediately, and success removes index 0. With the change, the tap opens the dialog. Tapping 取消 sends nothing and leaves both rows. Tapping 确定 posts pkid 5, and success removes A by object, leaving B alone in the list.

Now a racing example. The user taps release on B at position 1, and before confirming, a refresh returns a single new row C. mData is now just C. Under the present code, without a dialog, the same race during the request would make onSuccess call mData.remove(1) on a one-element list and throw. Under the new code, confirming finds that B is not in mData. It shows the toast and posts nothing, and C stays.

A test, most likely instrumented, should pin down four things. Cancelling the dialog sends no DeleteFromBlackPage request. Confirming sends the pkid of the row that was swiped. A success removes exactly that object even after the list has been reordered or refilled. Confirming after a refresh has replaced the rows sends nothing and leaves the new rows untouched.

@@ -8,6 +8,8 @@
  */
 package com.dratemex.boogoo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -131,7 +133,7 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						delete(position);
+						confirmRelease(position);
 						return true;
 					}
 				});
@@ -147,18 +149,47 @@
 	}
 
 	/**
-	 * The pkid is read from mData at position before the request is sent. The same position is
-	 * used again on success to remove the row. A failure leaves the row in place and shows the
+	 * Asks before releasing the row at position. The row object is remembered, not its position,
+	 * because a refresh or load-more may refill mData while the dialog is open. If the row is no
+	 * longer in mData when the user confirms, nothing is sent and the user is asked to retry.
+	 */
+	private void confirmRelease(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		final BlackData item = mData.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("释放")
+				.setMessage("确定将该用户移出黑名单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mData.contains(item)) {
+							delete(item);
+						} else {
+							Toast.makeText(BlackListActivity.this, "列表已刷新，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The pkid is read from item before the request is sent. On success the same object is
+	 * removed from mData wherever it sits by then; if a refresh has already replaced the rows it
+	 * is not found and the new rows stay. A failure leaves the row in place and shows the
 	 * server's message.
 	 */
-	private void delete(final int position) {
+	private void delete(final BlackData item) {
 		showWaitDialog("提交中");
 		DeleteFromBlackPage page = new DeleteFromBlackPage(
 				new BaseHttpUtils.HttpCallBack<String>() {
 					@Override
 					public void onSuccess(String data) {
 						hideWaitDialog();
-						mData.remove(position);
+						mData.remove(item);
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -169,7 +200,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		page.post(page.getParams(mData.get(position).pkid));
+		page.post(page.getParams(item.pkid));
 	}
 
 	/**
